Gradient brushes keep their blend as two parallel arrays, BlendFactors and BlendPositions, yet each array is applied on its own. If the data holds only one of them, or the two differ in length, the linear or path gradient brush ends up with factors that have no matching positions, or the reverse. Treat the blend as one optional value in both gradient brushes: apply it when both arrays are present and equally long, otherwise keep the brush's default blend. An unusable blend must not stop the brush from being read, and well-formed blends must read exactly as now.

A gradient blend is one piece of information split over two arrays. The factor at index i says how strong the blend is, and the position at index i says where along the gradient that strength holds. Neither array means much without the other. The present code treats them as two unrelated optional values, each with its own read and its own setter call, and that is the root of the problem.

In the linear gradient reader, BlendFactors is read first and setWeights runs if it is found. Then BlendPositions is read and setOffsets runs if that is found. Nothing connects the two results. The path gradient reader does the same with its own local variables. So both readers can leave a brush where one half comes from the data and the other half is whatever the brush starts with, and neither compares the lengths.

Take a linear brush whose data has BlendFactors of 0, 0.5, 1, 0 and no BlendPositions. Today setWeights receives four factors and setOffsets is never called, so the offsets stay at the brush's own default, which is probably not four entries long. With the new code the positions read fails, the blend is reported as absent, and neither setter runs. The brush keeps a default blend whose two halves belong together.

Now take factors of 0, 1, 0 with positions of 0, 1. Both reads succeed today, so the brush carries three factors and two positions, and whatever paints it later has to cope with an index that exists in one array only. Under the new code the lengths 3 and 2 differ, so both arrays are dropped. The mirrored case, positions without factors, goes the same way: today setOffsets runs alone, afterwards nothing is set.

The case that matters most is the ordinary one. Factors of 0, 1, 0 with positions of 0, 0.5, 1 give setWeights with three values and then setOffsets with three values today, and they give exactly the same two calls in the same order afterwards. I keep the order deliberately, because a setter might look at the other property, and there is no reason to find out the hard way.

I put the rule in one private method, readBlend, which both gradient readers call. Writing the check twice would be shorter to think about, but this pair of blocks already exists in two copies, and a rule about pairing is the sort of thing that gets adjusted in one copy and forgotten in the other. The method follows the convention used throughout: it returns found or not and hands its values back through one-element arrays, here one for factors and one for positions.

Inside it the two reads are joined with &&, the same shape the required values use for Rectangle, Angle and IsScaled. That means the positions are not read at all when the factors are missing. Today they are always read. Since the values are looked up by name, I expect skipping a lookup to have no effect on the later ones, but that is an assumption about the shared reader and worth a quick check.

I considered repairing a broken blend instead of ignoring it. Missing positions could be spread evenly from 0 to 1, and arrays of unequal length could be cut to the shorter one. Both invent a gradient that the data never described, and cutting can lose the final stop, which changes the look at the edge. Falling back to the default is already what happens when both arrays are missing, so it is the least surprising answer.

The other extreme would be to move the blend into the required values and return false with a null brush. That is too harsh. The colours, the transform and the wrap mode may all be fine, and losing the whole brush over one optional setting would cost more than losing the blend. So the brush is still built and the reader still returns true. This also matters to the caller, since ObjectReader hands the result of readBrush straight back as its own.

Two empty arrays need a decision. Their lengths match, so they are applied, just as they are today. It is quite possible that a brush without a blend is saved that way, and I do not want to alter what such data produces. The rule is about the arrays agreeing with each other, not about how many entries a blend ought to have.

A read that reports success but leaves null in the slot is a corner I have to handle, because the length comparison would otherwise throw where today the null is simply passed to the setter. I treat it as a missing array. That differs slightly from now, as the setter no longer sees the null, but it fits the meaning of an absent value and keeps a strange input from ending the whole read with an exception.

I leave the contents of the arrays alone. Positions that run backwards or fall outside 0 to 1 are passed on as before. Whether those are errors depends on how the brush uses them, and I have no basis for choosing limits here. InterpolationColors is a separate value with its own read, so it stays independent of the blend: a brush with an unusable blend still receives its stops when they are found.

Several comments need to move with the behaviour. The description at the top says each optional value is applied whenever it is found, which is no longer the full story for the blend. The remark in the linear reader about everything after the required values, and the closing remark in the path reader about skipped values, should both mention the pairing. The note about reusing one slot for the positions goes away along with the reuse itself, since each array now has a slot of its own.

For tests I would run the same inputs through both brush kinds: a matching pair, factors alone, positions alone, unequal lengths, and two empty arrays. The matching pair must arrive on the brush unchanged. The three broken forms must leave weights and offsets equal to those of a freshly constructed brush, with a true result and a non-null brush. One more case should combine an unequal blend with a valid Transform or InterpolationColors, to pin down that the values read afterwards still reach the brush.

@@ -3,8 +3,10 @@
  * by that element's name and filling slot 0 of the caller's one-element array. Each brush kind has
  * a few required values, read in an && chain, so the first missing one ends with a null brush and
  * false. The optional values that follow are applied only when found, so a missing one leaves the
- * brush's own default. All values come through the shared ObjectReader, whose read methods return
- * found-or-not and place the value in slot 0 of a one-element array.
+ * brush's own default. The blend of a gradient brush is stored as two parallel arrays and counts
+ * as one optional value: it is applied only when both arrays are found and equally long. All
+ * values come through the shared ObjectReader, whose read methods return found-or-not and place
+ * the value in slot 0 of a one-element array.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brushio;
 
@@ -227,7 +229,8 @@
 		double[] doubles = new double[] {0};
 		boolean[] booleans = new boolean[] {false};
 		// Rectangle, Angle and IsScaled are required and feed the constructor; everything read
-		// afterwards is an optional setter.
+		// afterwards is optional and goes through a setter. The two blend arrays count as one
+		// value there.
 		boolean result = this.reader.readRectangle("Rectangle", rectagnlesRect)
 			&& this.reader.readDouble("Angle", doubles)
 			&& this.reader.readBoolean("IsScaled", booleans);
@@ -268,19 +271,14 @@
 			if (result)
 					linearBrush.setWrapMode(wrapModeInt);
 
-			float[][] arrays = new float[][] {null};
-			result = this.reader.readFloatArray("BlendFactors", arrays);
-			float[] floats2 = arrays[0];
-			if (result)
-					linearBrush.setWeights(floats2);
-
-			// The same slot is reused for BlendPositions. The factors left in it are only a seed,
-			// and setOffsets runs only when the positions read succeeds.
-			arrays[0] = floats2;
-			result = this.reader.readFloatArray("BlendPositions", arrays);
-			floats2 = arrays[0];
-			if (result)
-					linearBrush.setOffsets(floats2);
+			// Weights and offsets are set together or not at all.
+			float[][] weights = new float[][] {null};
+			float[][] offsets = new float[][] {null};
+			if (this.readBlend(weights, offsets))
+			{
+				linearBrush.setWeights(weights[0]);
+				linearBrush.setOffsets(offsets[0]);
+			}
 
 			GradientStop[][] gradientStops = new GradientStop[][] {null};
 			result = this.reader.readGradientStops("InterpolationColors", gradientStops);
@@ -309,6 +307,40 @@
 		}
 
 		brush[0] = null;
+		return false;
+	}
+
+	/**
+	 * Reads the blend of a gradient brush. The blend is stored as two parallel arrays, where the
+	 * factor at an index belongs to the position at the same index, so one array is of no use
+	 * without the other.
+	 */
+	/// <param name="factors">Slot 0 receives the blend factors, or null without a usable blend.</param>
+	/// <param name="positions">Slot 0 receives the blend positions, or null without a usable blend.</param>
+	/// <returns>True if both arrays were found and have the same length.</returns>
+	private boolean readBlend(float[][] factors, float[][] positions)
+	{
+		float[][] factorArrays = new float[][] {null};
+		float[][] positionArrays = new float[][] {null};
+		boolean result = this.reader.readFloatArray("BlendFactors", factorArrays)
+			&& this.reader.readFloatArray("BlendPositions", positionArrays);
+		float[] factorValues = factorArrays[0];
+		float[] positionValues = positionArrays[0];
+
+		// Two empty arrays still pair up and are passed on. The values themselves are not checked.
+		if (result
+			&& factorValues != null
+			&& positionValues != null
+			&& factorValues.length == positionValues.length)
+		{
+			factors[0] = factorValues;
+			positions[0] = positionValues;
+			return true;
+		}
+
+		// Half a blend is treated like a missing one, so the caller keeps the brush's default.
+		factors[0] = null;
+		positions[0] = null;
 		return false;
 	}
 
@@ -333,17 +365,14 @@
 		{
 			PathGradientBrush b = new PathGradientBrush((AnnotationNode)pathNode.getChild(0), point.toPoint());
 
+			// Weights and offsets are set together or not at all.
 			float[][] weights = new float[][] {null};
-			result = this.reader.readFloatArray("BlendFactors", weights);
-			float[] values = weights[0];
-			if (result)
-					b.setWeights(values);
-
-			weights[0] = values;
-			result = this.reader.readFloatArray("BlendPositions", weights);
-			values = weights[0];
-			if (result)
-					b.setOffsets(values);
+			float[][] offsets = new float[][] {null};
+			if (this.readBlend(weights, offsets))
+			{
+				b.setWeights(weights[0]);
+				b.setOffsets(offsets[0]);
+			}
 
 			Matrix[] matrices = new Matrix[] {null};
 			result = this.reader.readMatrix("Transform", matrices);
@@ -372,8 +401,9 @@
 			if (result)
 					b.setEnd(focus.toPoint());
 
-			// Optional values that failed to read are skipped; the method returns true once the
-			// required pair was read.
+			// Optional values that failed to read are skipped, and so is a blend whose two arrays
+			// do not pair up; the method returns true once the required Path and CenterPoint were
+			// read.
 			brush[0] = b;
 			return true;
 		}
